The feed footer can never leave its end-of-feed hint. Once it has been told that the end is reached, every later state change is ignored for the rest of the holder's life. When the feed is refreshed, or the same footer holder is bound again for a fresh list, it keeps showing "end" instead of loading or retry. There should be a deliberate way to take the footer out of the end state. It should also be possible to ask which state the footer is in, and the four state codes should have readable names. Ordinary state updates should still treat "end" as final.

The footer holder keeps one int, `state`, and switches its three hint views in `setState`. The guard `state != newState && state != 1003` does two jobs. It skips a repeat of the current state, and it makes 1003 terminal, so once the end view is shown nothing that goes through `setState` can hide it again. Inside the guard a switch with four arms sets the visibility of `loadingView`, `retryView` and `endView` by hand, each arm writing all three.

The terminal rule is useful while a feed is being paged. A late "loading" signal after the last page must not hide the end hint. The trouble is that the rule has no exit. The adapter builds this footer once in its create path and later calls `hintHolder.setState(headerState)` while binding. The holder is probably a recycled list view holder. So after a pull-to-refresh, or any reload that starts the feed over, the adapter hands the same holder a 1002 or 1001. The guard drops it, and the footer keeps announcing the end of a feed that has just begun loading again. Nothing in the class can clear `state`. The field is private, and the only writer is the guarded branch.

Take a holder that has reached 1003. Today `setState(1002)` sees `state == 1003`, skips the whole branch and returns. `state` stays 1003 and the end view stays visible. With the new behaviour the adapter calls `reset(1002)` instead. The end-state check does not apply there, so `state` becomes 1002, the loading view becomes visible and retry and end become gone. A later `setState(1003)` still moves to the end view. A further `setState(1002)` is still ignored, exactly as today, until the next reset.

I considered dropping the terminal check from `setState` altogether. That would change what every existing call does and reopen the problem the check solves, a stale loading update hiding the end hint. I also considered a boolean flag on `setState` to bypass the check. But then every call site has to think about it, and the current signature is the one the adapter uses. A separate public method that names the intent is clearer. `setState` keeps its exact contract. `reset(int)` is the one explicit way out of the end state, meant for refreshes and rebinds. I keep the equality check in `reset` too, because asking for the state the holder already shows needs no view work.

Both paths need the same visibility logic, so I move the switch into a private `applyState`. It assigns `state`, writes the same log line as today and picks the visible view. The four arms currently repeat three `setVisibility` calls each. I collapse that into `showOnly(View)`, which sets each of the three views to VISIBLE if it is the one passed and to GONE otherwise. The default arm passes null, so all three are hidden, which matches the present default branch for 1004 and any unknown value. The calls run in a fixed order rather than the slightly different order of the retry arm, but they touch three independent views, so the end result is the same.

The state codes stay plain ints. The adapter passes raw values through `headerState`, so the API must keep accepting 1001 to 1004 unchanged. I add public constants for the four codes and use them in the switch, the guard and the constructor, so the values are written in one place. They are compile-time constants, so they are legal as switch labels. Their values are exactly today's numbers, so nothing an outside caller passes changes meaning. I also add a `getState()` accessor. An adapter can then check whether the footer is sitting at the end before it decides to reset, instead of tracking the same fact on its own.

The constructor still calls `setState` with the idle code. At that point `state` is the field default 0, which is neither the new value nor 1003, so the branch runs and all three views start hidden, as now. Construction does not change.

Edge cases: `reset(1003)` from loading simply shows the end view, the same result as `setState(1003)`. `reset` with an unknown value hides everything, through the same default arm `setState` uses. Calling `reset` with the current state does nothing and logs nothing, which matches `setState`'s handling of repeats. The public `retryView` and `endView` fields are untouched, so the click listeners the adapter attaches keep working.

Comments have to follow. The file header says that once 1003 is reached no further change takes effect. That is no longer true of the holder as a whole, only of `setState`, so I reword it to name reset as the way out. The Chinese doc on `setState` and the inline example comment get the same qualification. The comment over the default arm stays true, because the default arm still hides all three views.

A test should pin down four things. `setState(1002)` after 1003 leaves `getState()` at 1003 with the end view visible. `reset(1002)` after 1003 yields 1002 with only the loading view visible. A following `setState(1003)` and then `setState(1001)` leaves the end view showing. And a fresh holder reports 1004 with all three views gone. The adapter's refresh path probably still has to be checked and switched to call `reset` where a new feed begins. That is a separate concern from making the holder able to do it.

@@ -2,7 +2,8 @@
  * Footer row that shows one of three hints according to a numeric state: loading, retry or end of
  * feed. The constructor inflates its three view stubs, looks up the views and starts in state
  * 1004, which hides all of them. setState then switches visibility, and once state 1003 (end) is
- * reached, no further change takes effect.
+ * reached it ignores further changes; reset is the explicit way out of the end state, for example
+ * when the feed is refreshed or the holder is bound to a new list.
  */
 package com.drarivik.screensavernew3.feed.ui.common;
 
@@ -19,6 +20,11 @@
  * 文件描述：底部加载loading缓冲view
  */
 public final class BottomHintHolder extends FeedViewHolder {
+    public static final int STATE_RETRY = 1001;
+    public static final int STATE_LOADING = 1002;
+    public static final int STATE_END = 1003;
+    public static final int STATE_IDLE = 1004;
+
     public View endView;
     public View retryView;
 
@@ -40,7 +46,23 @@
         loadingView = view.findViewById(R.id.it);
         retryView = view.findViewById(R.id.jw);
         endView = view.findViewById(R.id.md);
-        setState(1004);
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * 当前加载状态
+     * */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * 强制切换加载状态，即使当前处于1003也会切换，用于刷新或重新绑定后重新开始
+     * */
+    public final void reset(int newState) {
+        if (state != newState) {
+            applyState(newState);
+        }
     }
 
     /**
@@ -51,39 +73,41 @@
     }
 
     /***
-     * 设置加载状态，进入1003后不再切换
+     * 设置加载状态，进入1003后不再切换，只能通过reset离开
      * */
     public final void setState(int newState) {
-        // Repeating the current state does nothing, and 1003 is terminal: for example, 1002 then
-        // 1003 then 1002 leaves the end view showing.
-        if (state != newState && state != 1003) {
-            state = newState;
-            Log.i("BottomHintHolder", "set state to" + state);
-            switch (state) {
-                case 1001:
-                    loadingView.setVisibility(View.GONE);
-                    endView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.VISIBLE);
-                    break;
-                case 1002:
-                    loadingView.setVisibility(View.VISIBLE);
-                    retryView.setVisibility(View.GONE);
-                    endView.setVisibility(View.GONE);
-                    break;
-                case 1003:
-                    loadingView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.GONE);
-                    endView.setVisibility(View.VISIBLE);
-                    break;
-                // Any other value, including the initial 1004, hides the loading, retry and end
-                // views.
-                default:
-                    loadingView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.GONE);
-                    endView.setVisibility(View.GONE);
-                    break;
-            }
+        // Repeating the current state does nothing, and 1003 is terminal here: for example, 1002
+        // then 1003 then 1002 leaves the end view showing until reset is called.
+        if (state != newState && state != STATE_END) {
+            applyState(newState);
         }
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        Log.i("BottomHintHolder", "set state to" + state);
+        switch (state) {
+            case STATE_RETRY:
+                showOnly(retryView);
+                break;
+            case STATE_LOADING:
+                showOnly(loadingView);
+                break;
+            case STATE_END:
+                showOnly(endView);
+                break;
+            // Any other value, including the initial 1004, hides the loading, retry and end
+            // views.
+            default:
+                showOnly(null);
+                break;
+        }
+    }
+
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(retryView == visibleView ? View.VISIBLE : View.GONE);
+        endView.setVisibility(endView == visibleView ? View.VISIBLE : View.GONE);
     }
 
 
